In the group screen, dragging a lamp onto a group header refreshes the lists, and afterwards every group in the expandable list is folded shut and the list jumps back to the top. If I had two groups open to check where my lamps are, I have to find and reopen them after every single move, which makes regrouping several lamps in a row tedious. After a refresh, the groups that were open should stay open and the list should stay scrolled where it was. The first display of the screen should look exactly as it does today.

The expandable list of groups is filled in `setupAdapters`. That method builds a fresh `GridLampAdapter` for the top grid, then creates a new `GroupItemHolder` and hands it to `expandableListView.setAdapter`. It runs once from `onCreateView`. It also runs again from the drag listener attached to each group header, because the drop handler calls `fragment.setupAdapters()` to show the new grouping. So every successful drop replaces the adapter of the expandable list.

Replacing the adapter of an `ExpandableListView` throws away its expansion state. The list wraps the new adapter in a new connector that knows nothing about which groups were open, so all five groups come back collapsed. The list also resets its scroll position to the top. Nothing in `setupAdapters` carries that state across.

The effect is easy to walk through. Say the user has expanded list positions 1 and 3, which are LampManager groups 2 and 4, and has scrolled so the header at position 3 is at the top. They drag a lamp from the top grid onto that header. The drop calls `setupAdapters`, the new `GroupItemHolder` is set, and the user sees five collapsed headers starting at position 0. The lamp they just moved is now hidden inside a closed group.

What I want is simple. Just before the adapter is swapped, read which groups are expanded and where the list is scrolled. Just after, put both back. The adapter still has to be rebuilt, since that is how the counts, icons and child grids pick up the new data. The rebuild just should not cost the user their view.

I could keep a separate field that follows expand and collapse events through listeners and replays it after each rebuild. I prefer to ask the list itself, with `isGroupExpanded`, at the moment before `setAdapter`. A mirrored field can drift from what the view shows. For example, when the view hierarchy restores its own state after a configuration change, that restore probably does not go through the expand listener. Reading the live view avoids that drift and needs no bookkeeping. The catch is that `isGroupExpanded` must not be asked while the list has no adapter. That happens on the first call from `onCreateView`, and also when the fragment's view is recreated after being in the back stack. In that second case `expandAdapter` still holds the old holder, but the new `expandableListView` has no adapter. So the check has to look at `expandableListView.getExpandableListAdapter()`, not at the `expandAdapter` field.

I will put the capture and the replay in two small private helpers, `captureExpandedGroups` and `restoreExpandedGroups`. When the list has no adapter, the capture returns an array of all-false flags, one per group. The replay expands each flagged position and leaves the rest collapsed, which is how `setAdapter` left them. On the first call from `onCreateView`, everything therefore stays collapsed, the same as today.

The helpers need to know how many groups there are, and `getGroupCount` currently hard-codes 5. I will add a `GROUP_COUNT` constant and have `getGroupCount` return it. That way the capture loop and the adapter cannot disagree about the number of groups. The existing comments stay true: the class comment still speaks of five groups, and the mapping of position 0 to group 1 and position 4 to group 5 is unchanged.

For the scroll position I take the usual list approach. I record `getFirstVisiblePosition()` and the offset of the first child row from the list's top padding, which is `getChildAt(0).getTop()` minus `getPaddingTop()`. After the groups are re-expanded, I call `setSelectionFromTop` with those two values. `setSelectionFromTop` measures its offset from the top edge plus padding, so subtracting the padding keeps the row in the same spot.

This only works if flat positions mean the same thing before and after the rebuild. They do, because `getChildrenCount` always returns 1 and the same groups are expanded again. In my example, with positions 1 and 3 expanded, the flat order is: header 0 at 0, header 1 at 1, its child at 2, header 2 at 3, header 3 at 4, its child at 5, header 4 at 6. A first visible position of 4 lands on header 3 both before and after.

The scroll restore should only run when there was a list to restore from. When the list had no adapter, there is no meaningful position, and calling `setSelectionFromTop(0, 0)` on a fresh view would be pointless. So I capture a `hadGroups` flag from `getExpandableListAdapter()` before the swap, and restore the scroll only when it is true. A `null` first child can still happen if a rebuild arrives before the list has been laid out. In that case I use an offset of 0, which puts the recorded position at the top.

The order inside `setupAdapters` matters. The capture has to come before `setAdapter`, because afterwards the old state is already gone. The replay has to come after it. The scroll restore comes last, because flat positions depend on which groups are expanded. `expandGroup` fires the group-expand callback, but the fragment registers no such listener, so replaying expansions has no side effect beyond the view itself.

The top grid needs nothing here. It is a plain `GridView` that shows group 0, and a new adapter on it simply redraws the lamps.

The Javadoc on `setupAdapters` currently only says that both adapters are replaced. I will extend it to say that expanded groups and the scroll position survive the replacement. Callers keep calling `setupAdapters()` the same way. The drag listener keeps calling it after a drop, and `ManageFragment` keeps constructing the fragment with no arguments to the constructor. No public name changes, and `GroupItemHolder`, which the click listener holds a reference to, keeps its shape.

For edge cases, consider a drop that empties a group that was expanded. That group stays expanded, and its single child row shows an empty grid, as an empty expanded group does today. A drop that fills a collapsed group leaves it collapsed, with its header count updated. If someone later changes `GROUP_COUNT`, the capture loop, the adapter's group count and the replay all follow, because they read the same value.

A test should pin down a few things. Expand positions 1 and 3, call `setupAdapters`, and check that `isGroupExpanded` is true for exactly 1 and 3. On a freshly created view with no prior adapter, all five groups must report collapsed after `setupAdapters`. After scrolling so that flat position 4 is first and rebuilding, `getFirstVisiblePosition` should again be 4 once layout has run. A check of `getGroupCount` returning 5 guards the constant.

@@ -33,6 +33,10 @@
 import java.util.List;
 
 public class GroupFragment extends Fragment {
+    // Number of groups in the expandable list; list positions 0 to GROUP_COUNT - 1 stand for
+    // LampManager group indexes 1 to GROUP_COUNT.
+    static final int GROUP_COUNT = 5;
+
     private GridView gridView;
     private ExpandableListView expandableListView;
     int roomId;
@@ -43,7 +47,8 @@
 
     /**
      * Needs initView and roomId to be set first; each call replaces both adapters with new ones
-     * built from LampManager's current data.
+     * built from LampManager's current data. Groups that were expanded stay expanded and the list
+     * keeps its scroll position, so a refresh after a drop does not fold the list up.
      */
     final void setupAdapters() {
         // Index 0 feeds the top grid, and the expandable list uses indexes 1 to 5, so the two
@@ -53,9 +58,52 @@
         lampAdapter = new GridLampAdapter(currentGroupLamps);
         gridView.setAdapter(lampAdapter);
 
+        // Read the list's state before setAdapter resets it: setAdapter collapses every group and
+        // scrolls back to the top. Without an adapter there is nothing to keep.
+        boolean hadGroups = expandableListView.getExpandableListAdapter() != null;
+        boolean[] expanded = captureExpandedGroups();
+        int firstVisible = expandableListView.getFirstVisiblePosition();
+        View firstRow = expandableListView.getChildAt(0);
+        int firstRowTop = firstRow == null ? 0
+                : firstRow.getTop() - expandableListView.getPaddingTop();
+
         // 分组列表
         expandAdapter = new GroupItemHolder();
         expandableListView.setAdapter(expandAdapter);
+
+        // Every group has exactly one child row, so once the same groups are expanded again the
+        // flat positions line up with the old ones and the saved position can be reused.
+        restoreExpandedGroups(expanded);
+        if (hadGroups) {
+            expandableListView.setSelectionFromTop(firstVisible, firstRowTop);
+        }
+    }
+
+    /**
+     * Returns one flag per group telling whether that group is expanded in the list right now.
+     * All flags are false while the list has no adapter yet, as on the first call from
+     * onCreateView.
+     */
+    private boolean[] captureExpandedGroups() {
+        boolean[] expanded = new boolean[GROUP_COUNT];
+        if (expandableListView.getExpandableListAdapter() == null) {
+            return expanded;
+        }
+        for (int i = 0; i < GROUP_COUNT; i++) {
+            expanded[i] = expandableListView.isGroupExpanded(i);
+        }
+        return expanded;
+    }
+
+    /**
+     * Expands each group whose flag is set; the others stay as setAdapter left them, collapsed.
+     */
+    private void restoreExpandedGroups(boolean[] expanded) {
+        for (int i = 0; i < expanded.length; i++) {
+            if (expanded[i]) {
+                expandableListView.expandGroup(i);
+            }
+        }
     }
 
     // 打开灯具控制页面
@@ -158,7 +206,7 @@
 
         @Override
         public int getGroupCount() {
-            return 5;
+            return GROUP_COUNT;
         }
 
         @Override
